Two spots in the profile screen duplicate whole if/else branches that differ only by a boolean. The launcher builds the same intent twice and only the button label changes. The result code writes the same extra twice with a literal true or false. Collapse both without changing behaviour.

startProfileForResult has two branches, one for flag false and one for flag true. Each creates an Intent for Profi_act, puts "openAfterSplash" as flag, puts "_btn_txt" from a string resource, and starts the activity with request code 101. The only difference is the resource: R.string.save when flag is false, R.string.proceed when it is true. In finishWithResult, the result intent gets "not_from_splash" through another if/else on FROM_SPLASH that writes the literal false in one arm and true in the other. That is just the value of FROM_SPLASH. Both shapes make the reader compare the two arms line by line to find the one real difference. A later edit to one arm could also quietly drift from the other.

For the launcher, I build the intent once and pick the label resource with a conditional expression on flag. That keeps the single varying value in one place. I prefer this to a helper taking the label, because the label is fully decided by flag and callers should keep passing only the boolean. For the result extra, the honest form is to put FROM_SPLASH directly. The comment above it already says the extra carries the same value as FROM_SPLASH, so it stays true.

Nothing observable changes. With flag true, the present code takes the else arm and labels the button with R.string.proceed. The new conditional also selects R.string.proceed, and the extras and request code 101 are the same. With flag false, both produce R.string.save. MainActivity calls startProfileForResult with both false and true, and those calls still compile and behave the same. With FROM_SPLASH false, the extra is false before and after; with true, it is true before and after. The key names "openAfterSplash", "_btn_txt" and "not_from_splash" stay as they are, since this screen reads the first two in onCreate and the caller receives the third in the result intent.

The Javadoc on startProfileForResult talks about "both branches", which will no longer exist, so I reword it to describe the single path and the label choice. A test should launch with each flag value and check the label extra and request code. It should also check that "not_from_splash" equals the "openAfterSplash" value passed in.

@@ -118,23 +118,16 @@
     public boolean FROM_SPLASH;
 
     /**
-     * Both branches send the same extras and request code 101 and differ only in the button label:
-     * "save" when flag is false, "proceed" when it is true. The caller receives the result under
+     * Opens this screen with the "openAfterSplash" extra set to flag. The button label is "save"
+     * when flag is false and "proceed" when it is true. The caller receives the result under
      * request code 101.
      */
     public static void startProfileForResult(Activity activity, boolean flag) {
-        if (!flag) {
-            Intent intent = new Intent(activity, Profi_act.class);
-            intent.putExtra("openAfterSplash", flag);
-            intent.putExtra("_btn_txt", activity.getResources().getString(R.string.save));
-            activity.startActivityForResult(intent, 101);
-        } else {
-            Intent intent = new Intent(activity, Profi_act.class);
-            intent.putExtra("openAfterSplash", flag);
-            intent.putExtra("_btn_txt", activity.getResources().getString(R.string.proceed));
-            activity.startActivityForResult(intent, 101);
-
-        }
+        Intent intent = new Intent(activity, Profi_act.class);
+        intent.putExtra("openAfterSplash", flag);
+        int labelRes = flag ? R.string.proceed : R.string.save;
+        intent.putExtra("_btn_txt", activity.getResources().getString(labelRes));
+        activity.startActivityForResult(intent, 101);
     }
 
     /**
@@ -183,11 +176,7 @@
                 }
             // The "not_from_splash" extra carries the same value as FROM_SPLASH: true when the
             // screen was opened after the splash.
-            if (!FROM_SPLASH) {
-                data.putExtra("not_from_splash", false);
-            } else {
-                data.putExtra("not_from_splash", true);
-            }
+            data.putExtra("not_from_splash", FROM_SPLASH);
 
             setResult(RESULT_OK, data);
             BackupPreferences prefs = BackupPreferences.getInstance(this);
